Code holding a refs filter cannot ask whether it limits plain refs or index refs at all. It has to null-check the minimum and the maximum separately, and one side is easily forgotten. Let callers ask directly for each kind, without altering existing behaviour.

The filter stores each bound as a separate string and exposes it through plain accessors: getMinIndexRef simply returns minIndexRef, and setMaxRef and setMaxIndexRef simply assign. Nothing here answers the broader question of whether a range is limited at all. ShredderSearchReader already tests getMinRef, getMaxRef, getMinIndexRef and getMaxIndexRef against null one at a time, so the knowledge that null means unset is spread among callers. A check on the minimum alone is a natural shortcut and gives the wrong answer for a filter limited only from above.

I want two boolean queries, hasRefBounds next to the plain ref accessors and hasIndexRefBounds next to the index ones. Each is true when either bound of its pair is non-null. One combined query would be shorter, but the two kinds of refs are handled separately by callers, and a single answer would not say which kind is limited. I compute the result from the fields on every call instead of keeping a flag, because the setters can change a bound at any time and a stored answer could go stale.

Take a filter with minRef null and maxRef "B". Today getMinRef() != null gives false, which says nothing about the upper limit; hasRefBounds() gives true. With both null it gives false. An empty string needs a decision: with minIndexRef "" and maxIndexRef null, hasIndexRefBounds() gives true, because only null counts as unset. That agrees with the null checks callers already make.

The index query deliberately ignores useIndexRefs. Whether index refs are used and whether they are limited are different questions, and folding them together would hide bounds that are present while the flag is off. The comment says so. Tests should pin down each pair with neither bound, only the lower, only the upper and both, the empty string case, a bound reset to null, and that bounds of one kind never affect the other query. Existing accessors and the content comparison need no change, since no new state is added.

@@ -61,6 +61,14 @@
 		this.maxRef = maxRef;
 	}
 	
+	/**
+	 * Tells whether plain refs are limited on at least one side. Only null counts as unset, so an
+	 * empty string is a bound.
+	 */
+	public boolean hasRefBounds() {
+		return minRef != null || maxRef != null;
+	}
+
 	public String getMinIndexRef() {
 		return minIndexRef;
 	}
@@ -75,6 +83,15 @@
 
 	public void setMaxIndexRef(String maxIndexRef) {
 		this.maxIndexRef = maxIndexRef;
+	}
+
+	/**
+	 * Tells whether index refs are limited on at least one side. Only null counts as unset, so an
+	 * empty string is a bound. The answer does not depend on useIndexRefs: bounds can be present
+	 * while index refs are switched off.
+	 */
+	public boolean hasIndexRefBounds() {
+		return minIndexRef != null || maxIndexRef != null;
 	}
 
 	/**
